The paste and paging actions on the step 3 screen can leave the screen broken. Paste reads the clipboard in a muddled way: a clip that claims to be plain text but carries no text crashes the click, and the plain-text read is overwritten anyway. An empty clipboard still hands null on for parsing. After a paste that leaves fewer rows, the current page can point past the last row, and the left button then needs several clicks to get back. Paste should read the clip once and safely, and the page should always stay within the rows.

The step 3 screen keeps a page index in `fragment.page` that walks over `LoaderFragment.appData.nutrients.items`. The paging cases only guard the step they are about to take. Case 1 decrements when the page is above 0. Case 2 increments when the page is below `items.size() - 1`. Neither looks at where the page already is, so they only keep it in range if it started in range. The comment above case 1 claims the page stays between 0 and the last item index across both paging cases. That holds only as long as nothing else changes the rows.

The paste action does change the rows. It calls `SolverFragment.parseSolution(text)` and then `fragment.refreshTable()` straight away, with no look at the page. When the pasted solution has fewer rows than the old one, the page is left pointing past the end.

Take five rows with the page at 4, and a paste that gives two rows. The page stays 4 while the last index is now 1. `refreshTable` is asked to draw a page that does not exist, which probably shows an empty table or fails inside the fragment. The right button does nothing, because 4 is not below 1. The left button takes the page from 4 to 3 to 2 to 1, so the user presses it three times before a real row appears.

I want the page brought back into range before every redraw that follows a row change or a paging step. A small private helper does this by reading the current size. It lowers the page to `items.size() - 1` when it is above that, then raises it to 0 when it is negative, so an empty list gives page 0. In the example the page becomes 1 right after the paste. One left press then moves it to 0, which is what the user expects.

In the paging cases I clamp before the existing step, not after. For left, clamping first means the press moves one row back from the last real row. Clamping after would only undo part of a stale index. For right, clamping first means the existing `size() - 1` check compares against a valid page. The step conditions themselves stay as they are, so when rows have not changed the two buttons behave exactly as before. The comment over case 1 becomes true again once it says the clamp comes first.

I considered putting the clamp inside `refreshTable`, which every path already calls. That method belongs to the fragment and is probably also called from the deferred resolve and back steps, whose behaviour I do not want to touch. The listener is where paging and pasting already happen, and the header comment says so. Keeping the clamp here keeps the fix with the actions that move the page or replace the rows.

The clipboard read has problems of its own. When the description has `MIMETYPE_TEXT_PLAIN`, the code calls `clip.getItemAt(0).getText().toString()`. `ClipData.Item.getText()` returns null for an item built from a URI or an intent, even if the description lists plain text. That case throws a NullPointerException and the click dies. When the text is there, the next statement overwrites it at once with `coerceToText(...)`, so the plain-text branch either does nothing useful or crashes.

`getPrimaryClip()` can also return null on some platform versions even after `hasPrimaryClip()` says true. The code dereferences the clip without checking, so that case crashes too.

When there is no primary clip at all, `text` stays null and is still passed to `parseSolution`. The existing comment says parseSolution leaves the old rows in place when the text fails its checks, so null is probably rejected. But nothing in this class needs to rely on that.

I move the read into a private static helper that returns the text or null. It returns null when the manager is missing, when there is no primary clip, when the clip is null, or when the clip has no items. It takes the first item once. If the description is plain text, it uses `getText()`. If that gives null, or the clip is of another type, it falls back to `coerceToText(MainActivity.homeActivity)`. That matches what the old code ended up doing for every clip that did not crash.

For a plain text clip holding "a;b", the old code read "a;b" twice and passed it on. The new code reads it once and passes the same "a;b". For a URI clip described as plain text, the old code threw. The new code coerces the item to text and passes that on. The paste action calls parseSolution only when the helper returns text. It then clamps the page and refreshes the table either way, so a failed paste still redraws from the rows as they stand.

No caller sees a changed signature. `action` and `fragment` stay public final. The constructor is unchanged, so the listener setup and the deferred task's reads of `fragment` and `buildReport()` compile and behave as today. The new helpers are private. They only need classes the file already imports, plus `Math`-free int comparisons and `CharSequence`, which need no import. The header comment gains a sentence saying the page is kept within the rows.

The resolve, maximize and back actions still go through `UpdateTask` and may also change the rows. Clamping there would race with the asynchronous work, so I leave them alone. The next paging press corrects any stale page anyway, because the clamp now runs first.

A test should pin down the following. After pasting a solution with fewer rows than the current page, the page equals the new last index. With an empty row list, both paging buttons leave the page at 0. A page already past the end drops to the last index and then one more on a left press. A clipboard holding a URI item described as plain text no longer throws and reaches parseSolution as coerced text. An empty clipboard leaves the rows untouched and does not call parseSolution.

@@ -2,7 +2,8 @@
  * Handles the clicks of the step 3 screen, with the button chosen by the action code that
  * bindViews gives each listener: 0 copy light, 1 and 2 page left and right, 3 resolve, 4 maximize
  * switch, 5 back, 6 copy, and any other code paste. Paging, copying and pasting run here and read
- * or replace the shared LoaderFragment.appData.nutrients rows. Resolve, maximize and back go to
+ * or replace the shared LoaderFragment.appData.nutrients rows; after paging or pasting the page is
+ * brought back within those rows before the table is redrawn. Resolve, maximize and back go to
  * UpdateTask as a DeferredTask that carries this listener, so that the task can reach the fragment
  * and its switch.
  */
@@ -34,6 +35,43 @@
         this.action=action;
         this.fragment=fragment;
 
+    }
+
+    /**
+     * Returns the text of the first item of the primary clip, or null when the clipboard holds no
+     * clip or the clip has no items. A plain text item gives its own text; an item without text,
+     * such as a URI or intent item, is coerced to text.
+     */
+    private static String readClipboardText() {
+
+        ClipboardManager clipBoard = (ClipboardManager) MainActivity.homeActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipBoard == null || !clipBoard.hasPrimaryClip()) {
+            return null;
+        }
+
+        ClipData clip = clipBoard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+
+        ClipData.Item item = clip.getItemAt(0);
+        CharSequence text = null;
+
+        ClipDescription description = clip.getDescription();
+        if (description != null && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+            text = item.getText();
+        }
+
+        // An item described as plain text can still carry no text, so it is coerced instead.
+        if (text == null) {
+            text = item.coerceToText(MainActivity.homeActivity);
+        }
+
+        if (text == null) {
+            return null;
+        }
+
+        return text.toString();
     }
 
     @Override
@@ -78,8 +116,10 @@
 
             case 1: {
 
-                // The page stays between 0 and the last item index across both paging cases, and
+                // Both paging cases first bring the page back between 0 and the last item index,
+                // since the rows may have changed since the last step, and then take their step.
                 // refreshTable then redraws the table for the new page.
+                clampPage();
                 if(fragment.page > 0)
                     fragment.page--;
                 fragment.refreshTable();
@@ -89,6 +129,7 @@
 
             case 2: {
 
+                clampPage();
                 if(fragment.page < LoaderFragment.appData.nutrients.items.size() - 1)
                     fragment.page++;
                 fragment.refreshTable();
@@ -123,36 +164,34 @@
 
 
 
-                String text = null;
+                // Reads the first item of the primary clip as text and passes it to parseSolution.
+                // With nothing on the clipboard the rows stay as they are.
+                String text = readClipboardText();
+                if (text != null)
+                    SolverFragment.parseSolution(text);
 
-                // Reads the first item of the primary clip as text and passes it to parseSolution.
-                ClipboardManager clipBoard = (ClipboardManager) MainActivity.homeActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clipBoard.hasPrimaryClip()) {
-
-                    ClipData clip = clipBoard.getPrimaryClip();
-
-                    if (clip.getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-
-                        text = clip.getItemAt(0).getText().toString();
-
-                    }
-
-                    text = clip.getItemAt(0).coerceToText(MainActivity.homeActivity).toString();
-
-
-
-                }
-
-                SolverFragment.parseSolution(text);
-
-                // The table is redrawn from the rows as they now stand; parseSolution leaves the
-                // old rows in place when the pasted text fails its checks.
+                // The pasted rows may be fewer than before, so the page is brought back within
+                // them, and the table is redrawn from the rows as they now stand; parseSolution
+                // leaves the old rows in place when the pasted text fails its checks.
+                clampPage();
                 fragment.refreshTable();
             }
             break;
         }
     }
 
+    /**
+     * Brings fragment.page back between 0 and the last index of the nutrient rows. With no rows
+     * the page is 0.
+     */
+    private void clampPage() {
+        int last = LoaderFragment.appData.nutrients.items.size() - 1;
+        if (fragment.page > last)
+            fragment.page = last;
+        if (fragment.page < 0)
+            fragment.page = 0;
+    }
+
 
 
 }
